The time-span filter in the work order list lets the user pick an end date that falls before the start date, or a start date after a chosen end. That inverted range is sent as-is with the next list request. The start and end pickers are also built once and then reused. Because of that, they keep a fixed 1975–2300 range, and they reopen on whatever day was last scrolled to, even after the filter is reset.

The pickers should keep the span valid, so the start can never pass the chosen end and the end can never come before the chosen start. Each picker should open on the date currently shown in the filter cell, or on today if that end is not set.

Today the time-span filter has two nearly identical methods, timePartStartTime and timePartEndTime. Each lazily builds a KXTimePickerBuilder picker on first use and stores the built TimePickerView in mTimePartStartDialog or mTimePartEndDialog. It then shows that same instance every time afterwards. Both set the range once, from 1975-01-01 to 2300-01-01, with the initial date as "now" at build time. The picked day is formatted as yyyy-MM-dd and written into mFilterTimePartEntity.startTime or endTime, and loadData sends those as serveStartDate and serveEndDate.

Nothing relates the two ends to each other. The range of each picker is fixed when it is built and never recomputed, so neither picker knows what the other end holds. Here is an example under the present lines. The user picks 2024-05-10 as the start, then opens the end picker and scrolls to 2024-05-01. Both values land in the entity, and on OK loadData sends serveStartDate "2024-05-10" and serveEndDate "2024-05-01". The server probably answers that with an empty list. The user sees an empty work order list with no hint that their own filter caused it.

The reuse of built pickers causes a second, smaller problem. onDialogResetClick nulls mFilterTimePartEntity and swaps in a fresh filter list, but the cached TimePickerView objects survive. Reopening the start picker after a reset shows the day chosen before the reset, not today. Likewise, after picking a start and later opening the end picker, the end picker does not open anywhere near the chosen start. Once built, its initial position is wherever it was left.

What I want is for each end's range to be derived from the other end at the moment the picker opens. The start picker's upper bound becomes the chosen end day, if any. The end picker's lower bound becomes the chosen start day, if any. With that, an inverted span cannot be produced through the UI at all. It also needs no extra check on OK, because the only way to write these fields is through the picker callbacks.

That requirement is why I stop caching the pickers. Caching made sense when the range and initial date were constants. Now they depend on mutable entity state, and building a picker is cheap compared to the user interaction around it. I could keep the cached instances and call setRangDate on them again, but that method lives on the builder, not on the built TimePickerView. Keeping the cache would mean reaching into the picker's internals. Building a fresh picker on each tap is the straightforward route, and it also fixes the stale-position-after-reset issue for free. The two private fields mTimePartStartDialog and mTimePartEndDialog lose their purpose and go away.

Since the two methods differ only in which field they read and write, I fold them into one private showTimePartPicker(boolean isStart). I keep timePartStartTime and timePartEndTime as protected one-line wrappers. They are protected and the class has a generated subclass, WorkOrderManageFm_, so I do not want to rename or drop them. onTimePartClick keeps calling them exactly as it does now.

To derive the bounds I need to read back the stored strings, so I add parseTimePartDate. It parses with the same yyyy-MM-dd pattern the picker callback writes, into a Calendar at midnight of that day. It returns null for a null value and for anything that fails to parse. That includes an empty string, which SimpleDateFormat rejects with ParseException. Treating unparseable values as "not chosen" is the safe reading: that end then gets the wide default bound, which matches today's behaviour. The helper needs java.text.ParseException and java.util.Date, so those two imports come in. TimePickerView stays imported because the built dialog is still held in a local of that type before show.

The initial date needs care. A picker whose starting date lies outside its range is risky: the underlying wheel setup does not obviously clamp it. So I clamp it myself. I take the already-chosen value for this end if present, else Calendar.getInstance(). If it is before the minimum, it becomes a clone of the minimum; if it is after the maximum, a clone of the maximum. A concrete case: the end is 2024-05-10 and the start is unset. The start picker's maximum is 2024-05-10 00:00, and "now" is after that, so the picker opens on 2024-05-10 instead of an out-of-range today. Cloning matters because minDate or maxDate may be the very Calendar parsed from the other end. I do not want the picker and the bound to share a mutable object.

Same-day spans must remain allowed. When the start is 2024-05-10 and the end picker opens, minDate is 2024-05-10 00:00. A previously chosen end of 2024-05-10 parses to the same instant, so before returns false and no clamping happens. The picker can select that day, giving serveStartDate and serveEndDate both "2024-05-10", which is a legitimate one-day filter.

The default bounds keep their current values, 1975-01-01 and 2300-01-01, built the same way with Calendar.set and month 0. The time of day on those two comes from getInstance, as before. It only matters at the extreme edges, which nobody realistically reaches. The column setup stays year, month and day only. The try/catch around setRangDate and setDate keeps its printStackTrace handling, matching the existing style.

The callback keeps writing through the mFilterTimePartEntity field rather than a captured entity, with the same null check. If the user somehow resets while a picker is open, the pick is dropped as it is today, instead of resurrecting a value into an entity the adapter no longer shows. I also return early from showTimePartPicker when mFilterTimePartEntity is null. onTimePartClick always assigns it just before calling, so this only guards the wrappers being called on their own.

Redoing the example under the new lines: the start is 2024-05-10, and the end picker opens with range 2024-05-10 to 2300-01-01, positioned on today, which lies inside that range. Scrolling to 2024-05-01 is impossible, so the request can only carry an end on or after the start. Second example: after a reset, with no dates chosen, the start picker opens with the full range on today, instead of on whatever day the old cached picker last showed.

A test should pin down parseTimePartDate returning null for null, an empty string and a malformed value, and returning the right day for a well-formed one. It should also check the bound derivation: with endTime "2024-05-10" set, the start picker's maximum is that day, and a stored start later than that is clamped. It should check that a same-day span is accepted. Finally, it should check that opening the start picker after onDialogResetClick starts on the current day, not a previously picked one. The request side of loadData does not change, so existing paging tests should keep passing.

@@ -58,9 +58,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import butterknife.BindView;
@@ -537,73 +539,76 @@
     }
 
     protected void timePartStartTime() {
-        // Built on first use and then reused, so the range and column setup run only once.
-        if (mTimePartStartDialog == null) {
-            KXTimePickerBuilder pvTime = new KXTimePickerBuilder(getActivity(), (date, v) -> {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Formats as year-month-day with zero padding, which is the form sent as
-                // serveStartDate.
-                String dateString = format.format(date);
-                // Writes into whichever time-span entity is current when the date is picked, then
-                // redraws the grid to show it.
-                if (mFilterTimePartEntity != null) {
+        showTimePartPicker(true);
+    }
+
+    protected void timePartEndTime() {
+        showTimePartPicker(false);
+    }
+
+    /**
+     * Opens a year-month-day picker for one end of the time span. The chosen day goes to startTime
+     * (sent as serveStartDate) or endTime (sent as serveEndDate). A new picker is built on every
+     * opening so its range and starting day follow the dates already chosen: the start can be no
+     * later than a chosen end, and the end no earlier than a chosen start.
+     */
+    private void showTimePartPicker(final boolean isStart) {
+        if (mFilterTimePartEntity == null) {
+            return;
+        }
+        KXTimePickerBuilder pvTime = new KXTimePickerBuilder(getActivity(), (date, v) -> {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Formats as year-month-day with zero padding, which is the form the request sends.
+            String dateString = format.format(date);
+            // Writes into whichever time-span entity is current when the date is picked, then
+            // redraws the grid to show it.
+            if (mFilterTimePartEntity != null) {
+                if (isStart) {
                     mFilterTimePartEntity.startTime = dateString;
-                    timePartReflush();
-                }
-            });
-
-            Calendar startDate = null;
-            try {
-                startDate = Calendar.getInstance();
-                // Calendar months count from 0, so month 0 is January. The selectable range runs
-                // between these two years, and the picker opens on the current day.
-                startDate.set(1975, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2300, 0, 1);
-                pvTime.setRangDate(startDate, endDate);
-                pvTime.setDate(Calendar.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shows only the year, month and day columns. Hour, minute and second are hidden.
-            pvTime.setType(new boolean[]{true, true, true, false, false, false});
-            mTimePartStartDialog = pvTime.build();
-        }
-
-        mTimePartStartDialog.show();
-    }
-
-    protected void timePartEndTime() {
-        // Same setup as timePartStartTime, but the chosen date goes to endTime and is sent as
-        // serveEndDate.
-        if (mTimePartEndDialog == null) {
-            KXTimePickerBuilder pvTime = new KXTimePickerBuilder(getActivity(), (date, v) -> {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = format.format(date);
-                if (mFilterTimePartEntity != null) {
+                } else {
                     mFilterTimePartEntity.endTime = dateString;
-                    timePartReflush();
-                }
-            });
-
-            Calendar startDate = null;
-            try {
-                startDate = Calendar.getInstance();
-                startDate.set(1975, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2300, 0, 1);
-                pvTime.setRangDate(startDate, endDate);
-                pvTime.setDate(Calendar.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pvTime.setType(new boolean[]{true, true, true, false, false, false});
-            mTimePartEndDialog = pvTime.build();
-        }
-
-        mTimePartEndDialog.show();
+                }
+                timePartReflush();
+            }
+        });
+
+        // Calendar months count from 0, so month 0 is January. These are the widest bounds.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1975, 0, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(2300, 0, 1);
+        // The other end of the span, once chosen, narrows the range so the span cannot be
+        // inverted. Equal days stay selectable.
+        Calendar otherDate = parseTimePartDate(isStart ? mFilterTimePartEntity.endTime : mFilterTimePartEntity.startTime);
+        if (otherDate != null) {
+            if (isStart) {
+                maxDate = otherDate;
+            } else {
+                minDate = otherDate;
+            }
+        }
+        // Opens on the day already chosen for this end, or else on the current day, moved into
+        // the range if it falls outside it.
+        Calendar selectedDate = parseTimePartDate(isStart ? mFilterTimePartEntity.startTime : mFilterTimePartEntity.endTime);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(minDate)) {
+            selectedDate = (Calendar) minDate.clone();
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate = (Calendar) maxDate.clone();
+        }
+        try {
+            pvTime.setRangDate(minDate, maxDate);
+            pvTime.setDate(selectedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shows only the year, month and day columns. Hour, minute and second are hidden.
+        pvTime.setType(new boolean[]{true, true, true, false, false, false});
+        TimePickerView dialog = pvTime.build();
+        dialog.show();
     }
 
     /**
@@ -615,8 +620,24 @@
         }
     }
 
-    private TimePickerView mTimePartStartDialog;
-    private TimePickerView mTimePartEndDialog;
+    /**
+     * Reads a year-month-day value as written by the time-span picker. Returns null when the value
+     * is missing or not in that form, which the picker treats as no choice for that end.
+     */
+    private Calendar parseTimePartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat")
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void showUse() {
         if (popupWindowHelper != null) {
